One advisor object can carry out only a single asynchronous index analysis in its lifetime. A second asyncProcess call fails with IllegalThreadStateException, even when the first analysis has long finished, so callers have to build and initialize a new advisor for every statement. An advisor should accept any number of asynchronous requests, including while earlier ones are still running, and mix them freely with synchronous ones. No request may disturb the analysis of another, and all must honour the properties given to initialize. Synchronous calls on one advisor should still take turns.

The advisor keeps one worker in iaThread, creates it the first time it is needed, and hands it every later request. The comment beside that creation already admits the consequence: the worker is a Thread, a Thread can be started once, and asyncProcess starts it. So the object looks reusable, since it has initialize and two request methods, but for asynchronous work it is good for exactly one call. The exception is also an unchecked one, while the method only announces DSOEException, so a caller has little warning.

Take a caller that initializes one advisor and calls asyncProcess for statement S1 and then for S2. Under the present lines the first call finds iaThread null, creates the worker and starts it. The second call finds iaThread set, skips the creation, and passes S2 to the same worker, which reaches Thread.start again and throws IllegalThreadStateException. It makes no difference whether S1 is still being analysed or ended an hour ago, because a finished Thread cannot be restarted either.

The smallest cure is a new worker per request. That alone fixes the case where S1 is finished, but it opens a new one: if S1 is still running, both workers would drive the same wia at the same time. I don't know that WorkloadIndexAdvisor tolerates that, and the file gives no reason to assume it does. The cure must therefore also decide which workload index advisor a request runs on.

I consider queueing S2 until S1 is done. Something would then have to wait for the first worker and start the next one, either the calling thread, which defeats the purpose of an asynchronous call, or an extra dispatcher thread. With a dispatcher, a DSOEException raised while starting S2 would surface on a thread where the caller cannot catch it. I want start failures to keep reaching the caller of asyncProcess directly.

So I give an overlapping request a workload index advisor of its own. This is what callers have to arrange by hand today: they create a second MergedIndexAdvisor, whose constructor makes a second WorkloadIndexAdvisor, and initialize it alike. The mutex only covers the call into the worker, so analyses of separate instances can probably already run side by side. Doing the same inside one instance asks nothing new of the library.

When nothing is running, there is no need for another one, and a request should use wia as it does now. That keeps the ordinary sequential case close to the present behaviour and avoids repeated initialization. I need a reliable answer to whether wia is in use. For asynchronous work iaThread can give it: it now means the last worker started on wia, and isAlive says whether that worker is still going. I assign it before the start, so a worker that fails to start is simply not alive and wia stays free.

With the new lines, S1 finds wia free and runs on it. If S1 is still going when S2 arrives, isWiaBusy returns true, createSeparateWia builds another WorkloadIndexAdvisor, and S2 runs on that under its own worker. If S1 has ended, S2 gets a new worker on wia itself. Neither call reaches Thread.start twice on the same object.

Synchronous calls need separate care, because process runs in the calling thread and the worker it uses is never started, so isAlive says nothing about it. A flag, processOnWia, marks wia as taken for the length of such a call and is cleared in a finally block, so a DSOEException does not leave wia reserved for ever. The flag is only cleared by the call that set it, which matters when a synchronous call runs on a separate advisor while something else holds wia.

Two threads that call process on the same advisor wait for each other today, since the worker's process method is synchronized and both share the worker. With a worker per call that monitor no longer does the job, and the two might suddenly run in parallel, perhaps on one connection. I keep the turns explicit with processLock. A synchronous call still does not wait for a running asynchronous analysis to end; it takes a separate advisor instead.

A separate advisor is only right if it is set up like the first. At present initialize passes the properties to wia and forgets them. I keep a copy, taken before wia.initialize sees the object, because that call gets the caller's own instance and might alter it. Suppose a caller initializes with a property set to 1 and afterwards changes its object to 2: a separate advisor made later still receives 1, the value in force at initialization. The copy is stored only after wia.initialize succeeds, and each separate advisor gets a fresh clone. Without any initialize call, it stays uninitialized, as wia does.

For locking, the choice of advisor and the start of the worker have to be one step, otherwise two threads could both see wia as free. A per-instance stateLock covers this, as well as the stored properties. I leave the static mutex around the call into the worker, because it also orders starts across instances and I can't establish that nobody depends on that. The synchronous analysis itself runs outside stateLock, so asyncProcess is not held up until it ends.

There is one cost to accept. A caller that launches its next request from inside the completion notification is probably still on the old worker's thread, so that worker counts as alive and the new request gets a separate advisor. That is correct but costs an initialization. Creating the separate advisor under stateLock also means a concurrent request on the same instance waits briefly; I prefer that to a more intricate protocol.

Callers will notice that overlapping requests can finish in any order, and that each should have a connection fit for such use. The Javadoc needs to say both. It should also say that a later initialize reaches wia and future separate advisors, but not separate ones already at work. Signatures and declared exceptions stay as they are, so existing callers compile unchanged.

A test should call asyncProcess twice on one advisor, once after the first worker has ended and once while it is held up, and expect both notifications and no IllegalThreadStateException. It should also run process during an asynchronous analysis, check that asyncProcess is accepted after a process call that threw, and check that two threads in process never overlap. For the properties, it should alter the caller's object after initialize and confirm that an overlapping request still works with the original values.

@@ -15,6 +15,9 @@
  * Index Advisor used to generate index recommendations for a sql statement through the workload
  * index advisor.
  * 
+ * One instance accepts any number of requests, also while earlier ones are still running. A request
+ * is never started on a workload index advisor that another request is using.
+ * 
  * 
  */
 public class MergedIndexAdvisor implements Processor {
@@ -23,11 +26,12 @@
    */
   private static final String CLASS_NAME = MergedIndexAdvisor.class.getName();
 
-  // DB2 Workload index advisor
+  // DB2 Workload index advisor, used by a request whenever no other request is running on it
   private WorkloadIndexAdvisor wia;
 
   /**
-   * Worker thread; it calls wia.asyncProcess and wia.process
+   * Worker thread of the latest asynchronous request that was given wia; wia is in use as long as
+   * this thread is alive
    */
   private MergedIndexAdvisorThread iaThread = null;
 
@@ -37,6 +41,18 @@
    */
   private static Object mutex = new Object();
 
+  // Guards iaThread, processOnWia and initProperties of this instance
+  private final Object stateLock = new Object();
+
+  // Lets the synchronous requests of this instance take turns
+  private final Object processLock = new Object();
+
+  // true while a synchronous request is running on wia
+  private boolean processOnWia = false;
+
+  // Copy of the properties of the last successful initialize, null before that
+  private Properties initProperties = null;
+
   /**
    * constructor
    */
@@ -45,8 +61,29 @@
   }
 
   /**
+   * Tells whether a request is running on wia. The caller must hold stateLock.
+   */
+  private boolean isWiaBusy() {
+    return processOnWia || (iaThread != null && iaThread.isAlive());
+  }
+
+  /**
+   * Creates a workload index advisor for a request that overlaps with the one running on wia. It is
+   * initialized with the same properties as wia. The caller must hold stateLock.
+   */
+  private WorkloadIndexAdvisor createSeparateWia() throws DSOEException {
+    WorkloadIndexAdvisor separateWia = new WorkloadIndexAdvisor();
+    if (initProperties != null)
+      separateWia.initialize((Properties) initProperties.clone());
+    return separateWia;
+  }
+
+  /**
    * This api process SQL asynchronously, it may return before the process of IA finishes After
    * calling the process, you may check on the information of this SQL
+   * 
+   * It may be called again while earlier requests are running. Such requests run side by side and
+   * may complete in any order, so each needs a connection that allows this.
    * 
    * @param connection
    * 
@@ -70,17 +107,19 @@
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
       WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME, "Starts asynchronous index analysis");
 
-    // ia worker thread
-    if (iaThread == null) {
-      // The worker thread is created lazily once and reused; it is a Thread, so asyncProcess can
-      // start it only once. A second asyncProcess call on the same advisor reaches Thread.start
-      // again, which throws IllegalThreadStateException.
-      iaThread = new MergedIndexAdvisorThread(wia);
-    }
-
-    // Only the call into the worker is guarded; the lazy creation above is outside the lock.
-    synchronized (mutex) {
-      iaThread.asyncProcess(connection, sql, parameters, caller);
+    synchronized (stateLock) {
+      // A worker is a Thread and can be started only once, so every request gets a new one.
+      MergedIndexAdvisorThread worker;
+      if (isWiaBusy()) {
+        worker = new MergedIndexAdvisorThread(createSeparateWia());
+      } else {
+        worker = new MergedIndexAdvisorThread(wia);
+        iaThread = worker;
+      }
+
+      synchronized (mutex) {
+        worker.asyncProcess(connection, sql, parameters, caller);
+      }
     }
 
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
@@ -92,6 +131,9 @@
 
   /**
    * RESOURCE: initialize This method sets up initial environment for the workload index advisor
+   * 
+   * The properties also apply to the separate advisors created later for overlapping requests, but
+   * not to separate advisors that are already running.
    * 
    * @param properties
    *          the Properties object passed to the workload index advisor
@@ -106,7 +148,12 @@
     if (properties == null)
       properties = new Properties();
 
-    wia.initialize(properties);
+    synchronized (stateLock) {
+      // Copied first, as wia.initialize gets the caller's own object and might change it.
+      Properties copy = (Properties) properties.clone();
+      wia.initialize(properties);
+      initProperties = copy;
+    }
 
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
       WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "WIA is initialized successfully");
@@ -117,6 +164,9 @@
    * This api process SQL synchronously, it does not return before the process of IA finishes
    * After calling the process, you may check on the information of this SQL, IndexAnalysisInfo
    * 
+   * Synchronous requests on one instance take turns; they do not wait for asynchronous ones to
+   * finish.
+   * 
    * 
    * @param connection
    * 
@@ -136,13 +186,27 @@
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
       WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME, "Starts synchronous index analysis");
 
-    // ia worker thread
-    if (iaThread == null) {
-      iaThread = new MergedIndexAdvisorThread(wia);
+    synchronized (processLock) {
+      MergedIndexAdvisorThread worker;
+      boolean useWia;
+      synchronized (stateLock) {
+        useWia = !isWiaBusy();
+        worker = new MergedIndexAdvisorThread(useWia ? wia : createSeparateWia());
+        if (useWia)
+          processOnWia = true;
+      }
+
+      // The worker is not started here; its process method runs in the calling thread.
+      try {
+        worker.process(connection, sql, parameters);
+      } finally {
+        if (useWia) {
+          synchronized (stateLock) {
+            processOnWia = false;
+          }
+        }
+      }
     }
-    // Shares the same worker as asyncProcess; its process method is synchronized, so it waits
-    // while asyncProcess holds that worker's monitor.
-    iaThread.process(connection, sql, parameters);
 
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
       WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Finish synchronous index analysis");
